When a request on the app's asset host matches no file and the SPA fallback does not apply, the user always gets the built-in styled "Page not found" page. Apps that ship their own not-found page under www, as many static sites do with a 404.html, cannot use it. That page does not match the app's design, and it also skips the app's bridge script and headers. The app's own page should be served when it exists, still with status 404. A "notFoundPage" config entry should name it, defaulting to 404.html, and an empty value should keep today's behaviour.

Today interceptRequest tries three candidates: the exact path, path/index.html and path.html. It then tries the SPA fallback to the start page, which runs only when spaFallback is on and the last segment has no dot. If none of them produces a stream, it returns notFoundResponse(). That method builds fixed HTML from the background and accent colours. No asset is consulted, so an app has no way to supply its own not-found page.

My plan is to keep the decision inside interceptRequest instead of teaching notFoundResponse to open assets. After the SPA fallback, if inputStream is still null, I look up one more candidate: "www/" plus the configured not-found page. When it loads, resolvedPath becomes that page name. The rest of the pipeline then treats it like any found file: mimeTypeFor picks the type from the real file name, it gets the CORS and no-cache headers and the cross-origin isolation headers, and it goes through charset detection, httpProxy rewriting and script injection. Putting this logic in notFoundResponse would have meant catching loadAsset's checked exceptions there, and the page would have bypassed injection. That matters because the bridge script is only added at document start when MainActivity manages to register it. Otherwise HTML injection is what makes the bridge available.

The one thing the pipeline does not carry today is the status. Four responses hard-code 200 and "OK": the non-HTML stream, the untouched HTML stream, the large-HTML SequenceInputStream and the final rewritten HTML. I introduce a status code and a reason phrase. They start at 200 and "OK" and switch to 404 and "Not Found" only when the not-found page is used, and all four returns use them. Successful responses therefore still report exactly 200 "OK".

The page name comes from the app config as notFoundPage, read with optString and a default of "404.html". Leading slashes are trimmed the same way the request path is. An empty value disables the lookup. A value containing ".." is ignored, mirroring the check the request path already gets. If the page is missing, loadAsset returns null and the built-in page is returned as before. loadAsset already handles downloaded "files" bundles, so a page shipped in an update is found too.

There are a few edge cases. A request whose path contains ".." still gets the built-in page, because that check returns before any lookup. If reading the custom page's bytes fails with an IOException, the existing catch still answers with notFoundResponse(), which is reasonable. A direct request for "/404.html" matches the exact-path candidate and is served with 200, which is how static hosts behave. Because resolvedPath becomes the page name, a missing image is answered with the HTML page and text/html, which matches what the built-in page does today.

Take "/missing.png" with spaFallback on. The last segment "missing.png" contains a dot, so the SPA fallback is skipped, and the three candidates (www/missing.png, www/missing.png/index.html, www/missing.png.html) all fail. Today that gives the styled page with status 404 and only the CORS header. With the change, if www/404.html exists, the response is text/html with utf-8, status 404 "Not Found", the CORS and no-cache headers, and the bridge script after the head tag when jsBridgeEnabled is on. With spaFallback set to false, "/docs/guide" follows the same route. With notFoundPage set to "", both requests get exactly today's built-in page.

No names used elsewhere change. notFoundResponse keeps its signature and output, injectedScript and the other lazies are untouched, and the retry and proxy paths are unaffected. The comment above the final null check, which says the styled page is returned when nothing matched, becomes slightly wrong. I reword it to say the built-in page is used when no app page exists.

A test should pin down several things: a missing file with www/404.html present yields status 404 with that page's body and an injected script when the bridge is on; the same request without the page yields the built-in page; notFoundPage "" disables the lookup; a ".." value is ignored; and normal hits still report 200 "OK" on the HTML, large-HTML and non-HTML paths.

@@ -333,7 +333,25 @@
                 }
             }
             
-            // Nothing matched and no fallback applied, so the styled 404 page is returned.
+            int statusCode = 200;
+            String reasonPhrase = "OK";
+            // When nothing matched, the app's own not-found page is served with status 404 if it
+            // ships one. notFoundPage names it relative to www/ and defaults to "404.html"; an
+            // empty value turns the lookup off, and a value containing ".." is ignored.
+            if (inputStream == null) {
+                String notFoundPage = StringsKt.trimStart(activity.getConfig().json.optString("notFoundPage", "404.html"), '/');
+                if (notFoundPage.length() > 0 && !StringsKt.contains(notFoundPage, "..", false)
+                        && (inputStream = loadAsset("www/" + notFoundPage)) != null) {
+                    // The page then runs through the usual headers, charset handling and script
+                    // injection; only the status differs.
+                    resolvedPath = notFoundPage;
+                    statusCode = 404;
+                    reasonPhrase = "Not Found";
+                }
+            }
+
+            // Nothing matched and the app has no not-found page, so the built-in styled 404 page
+            // is returned.
             if (inputStream == null) {
                 return notFoundResponse();
             }
@@ -362,14 +380,15 @@
             String encoding = isText ? "utf-8" : null;
             
             // Everything other than HTML is streamed straight from the asset.
+            // statusCode and reasonPhrase stay 200 "OK" unless the app's not-found page is served.
             if (!mime.equals("text/html")) {
-                return new WebResourceResponse(mime, encoding, 200, "OK", headers, inputStream);
+                return new WebResourceResponse(mime, encoding, statusCode, reasonPhrase, headers, inputStream);
             }
             
             Boolean injectEnabled = activity.getConfig().getJsBridgeEnabled();
             // HTML is also streamed untouched when neither script injection nor httpProxy is on.
             if (!injectEnabled && !activity.getConfig().json.optBoolean("httpProxy", false)) {
-                return new WebResourceResponse(mime, encoding, 200, "OK", headers, inputStream);
+                return new WebResourceResponse(mime, encoding, statusCode, reasonPhrase, headers, inputStream);
             }
             
             // If available() fails, the value stays 0, which sends the page through the
@@ -425,7 +444,7 @@
                 byte[] finalBytes = buffer.toByteArray();
                 
                 InputStream headBytes = new ByteArrayInputStream(finalBytes);
-                return new WebResourceResponse(mime, "utf-8", 200, "OK", headers, new SequenceInputStream(headBytes, inputStream));
+                return new WebResourceResponse(mime, "utf-8", statusCode, reasonPhrase, headers, new SequenceInputStream(headBytes, inputStream));
             }
             
             byte[] allBytes;
@@ -513,7 +532,7 @@
             // The text is re-encoded with Charsets.UTF_8 and always declared utf-8, whatever charset it
             // was read with.
             byte[] finalHtmlBytes = finalHtml.getBytes(Charsets.UTF_8);
-            return new WebResourceResponse(mime, "utf-8", 200, "OK", headers, new ByteArrayInputStream(finalHtmlBytes));
+            return new WebResourceResponse(mime, "utf-8", statusCode, reasonPhrase, headers, new ByteArrayInputStream(finalHtmlBytes));
         } catch (Throwable thrown) {
             // The original throwable leaves as it is, so checked exceptions from loadAsset are not
             // wrapped.
